A push message's text waits for its picture, and the picture download is unbounded. A host that accepts the connection and then stalls, or only trickles data, holds the notification back. A very large photo can exhaust memory. A message without a picture logs a stack trace and still asks for the big-picture layout.

The text should always appear within a reasonable time. Pictures that are missing, too slow or over 10 MB should be dropped, and the message shown as plain text. Photos with a side over 2048 pixels should be shown reduced. Ordinary pictures should look as they do now.

The picture is fetched as an argument of the call to noti: getBitmapfromUrl(image) has to return before noti even starts. So whatever goes wrong with the picture goes wrong for the text as well. The method does turn exceptions into null, and that covers a malformed address or a refused connection. What it does not cover is a download that never fails, one that fails with something other than an Exception, or a message that simply has no picture.

The first gap is time. The present code opens the connection, calls setDoInput and connect, and hands the stream to BitmapFactory.decodeStream without setting a connect or read timeout. By default HttpURLConnection treats both as unlimited. A host that accepts the connection and then goes silent can leave the thread inside the read with no exception to catch, and noti is not reached. Firebase also gives onMessageReceived only a short window to do its work, so a long wait may mean that the text is never shown at all.

The second gap is memory. decodeStream is called without options, so it decodes at full resolution whatever the file holds. A photo of 12000 by 9000 pixels can be a modest download, but at four bytes per pixel it needs 432,000,000 bytes once decoded. That can raise OutOfMemoryError, which is an Error, and the catch clause takes only Exception. One oversized photo can therefore take down the process instead of costing the message its picture.

The third gap is the ordinary message with no picture. With image equal to the empty string, new URL("") throws, the stack trace is printed and null comes back. The result is right, but the log shows a failure where nothing failed. If the message came through the data branch, type is "Notification", so noti passes the null bitmap to BigPictureStyle and asks for a picture layout with nothing in it.

For time I want two kinds of limit. A connect timeout and a read timeout of 4000 ms each deal with a host that does not answer or stops answering. The read timeout restarts with every read, though, so a host that sends a few bytes every three seconds never trips it. An overall deadline of 10000 ms, taken from SystemClock.elapsedRealtime before the connection is opened and checked after each block that arrives, covers that case. I prefer that clock to the wall clock because a change of the device time does not move it.

These limits are not a hard guarantee to the millisecond. A read that begins just before the deadline can still wait its own 4000 ms, so a trickling host can hold things for about 14 seconds, and redirects or several addresses for one host can add to the time before the first byte. A strict cut-off would need a second thread and a way to cancel it, which is a lot of machinery for a picture that is only decoration.

Checking the deadline means that I have to own the read loop, so the bytes are collected first and decoded afterwards. That suits the memory problem too, because finding the dimensions takes one pass over the data and decoding takes another, and a network stream cannot be relied on to rewind. Collecting bytes needs its own ceiling, or an endless response would simply move the problem. I set it at 10 MB, counted from the bytes that really arrive and not from the Content-Length header, which may be absent or wrong.

For decoding, a first pass with inJustDecodeBounds gives width and height without allocating pixels. If either is not positive, the data is not an image and the answer is null, as it is today for data that cannot be decoded. Otherwise the sample size starts at 1 and doubles while the longest side divided by it is above 2048. For the 12000 by 9000 photo that gives 8, so the bitmap is about 1500 by 1125 and takes under 7 MB. A picture of 1024 by 512 keeps a sample size of 1 and is decoded at its own size.

I considered simply catching Throwable and leaving the decode alone. That would keep the process alive, but the user would lose a picture that can be shown perfectly well at a smaller size, and the huge allocation would still be attempted. I also considered posting the text first and adding the picture later. That would remove the wait, but it changes how often and when the user is alerted, which is a bigger decision than this problem calls for.

The missing picture is best settled at the top of getBitmapfromUrl: a null or blank address returns null before anything is opened, so the log stays quiet. Every other bad address still goes through the existing catch, is printed and becomes null. Both new failures, too many bytes and too much time, are thrown as IOException from the read loop, so they take that same route, and the existing finally blocks close the stream and disconnect.

In noti, the condition for the first notification needs the bitmap as well as the type. With type "Notification" and a null bitmap, the present condition is true and builds a BigPictureStyle around null. With the bitmap checked too, the same input falls to the plain builder, which sets the same title, text, intent, icon and time. When a picture was downloaded, the branch and its layout stay the same. The second notification that noti posts probably copes with a null bitmap already, since failed downloads reach it today, but that is worth confirming.

Two effects deserve to be stated openly. getBitmapfromUrl is public, so any other caller would also get the reduced bitmap for a large photo and null for a download over the limits. I think that is what such a caller would want on a phone, and the method comment should say it. Also, a transfer that breaks off halfway now fails as a whole, whereas decoding straight from the stream could perhaps have produced part of a picture. Plain text is the better outcome there.

Several comments describe the present behaviour and have to follow. The one above the call to noti says that a missing address ends in a caught exception, the one in the data branch says that type alone selects the picture layout, and the one in noti says that the bitmap may be null under that style. None of these would hold any longer. The file header should also mention that the download has limits and that text is the fallback.

A test should pin down the boundaries using a local HTTP server. A null, empty or blank address gives null without a connection. A server that accepts and stays silent gives null after the read timeout, and one that trickles gives null soon after the deadline. A body of one byte more than 10 MB is refused. An image with a longest side of 2048 keeps its size, while one of 4096 comes back at 2048. Finally, noti called with type "Notification" and no bitmap should post its first notification without the picture style.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications and stores refreshed
  * FCM tokens. onMessageReceived resets the per-message fields and fills title and message from the
  * notification payload. A data payload with a "message" key then overrides them and adds an image
- * URL, which getBitmapfromUrl downloads before everything goes to noti. noti posts one
+ * URL, which getBitmapfromUrl downloads, within limits on time and size, before everything goes to
+ * noti; without a usable picture the message is shown as plain text. noti posts one
  * notification with a random id, then posts a second, channel-based one under that same id.
  * onNewToken writes the token to the shared TinyDB held by MyApplication.
  */
@@ -19,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +32,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +44,25 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getName();
+    /**
+     * Longest waits for the image host to accept the connection and to send the next bytes. The
+     * notification is posted only after the download, so its text waits for as long as this does.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 4000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 4000;
+    /**
+     * Time after which a download is given up even though bytes still arrive. The read timeout
+     * starts again with every read, so it never stops a host that sends its data in a trickle.
+     */
+    private static final long IMAGE_TOTAL_TIMEOUT_MS = 10000;
+    /**
+     * Largest image file that is accepted, in bytes.
+     */
+    private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+    /**
+     * Longest side, in pixels, that is decoded at full size; larger images are reduced.
+     */
+    private static final int IMAGE_MAX_SIDE = 2048;
     /**
      * Per-message state kept in fields between calls; onMessageReceived resets title, message,
      * type and image each time, while prod_id keeps its empty initial value and is only logged.
@@ -87,8 +110,8 @@
         System.out.println("mess  " + remoteMessage.getData().toString());
         // A data payload carrying "message" wins over the notification payload. Title, message and
         // image come from the data map, each null if its key is absent, and type becomes
-        // "Notification", which selects the big-picture layout in noti. Without that key, type
-        // stays empty.
+        // "Notification", which selects the big-picture layout in noti if a picture could be
+        // downloaded. Without that key, type stays empty.
         if (remoteMessage.getData().containsKey("message")) {
             title = remoteMessage.getData().get("title");
             message = remoteMessage.getData().get("message");
@@ -99,8 +122,9 @@
         Log.i(TAG + "4", "Message Notification Body: " + message);
         Log.i(TAG + "5", "Message Notification Body: " + prod_id);
         Log.i(TAG + "6", "Message Notification Body: " + type);
-        // When no usable image URL was supplied, getBitmapfromUrl catches the resulting exception
-        // and returns null, so a text-only message still reaches noti with a null bitmap.
+        // getBitmapfromUrl returns null when there is no image URL, and also when the image cannot
+        // be used or exceeds the limits on time and size, so the text still reaches noti, with a
+        // null bitmap.
         noti(message, title, getBitmapfromUrl(image), type);
     }
 
@@ -134,8 +158,9 @@
         long when = System.currentTimeMillis();
         Notification notification;
         // type is non-empty only when the data branch ran; then the first notification uses
-        // BigPictureStyle with the downloaded bitmap, which is null if the download failed.
-        if (!type.equals("")) {
+        // BigPictureStyle with the downloaded bitmap. Without a bitmap there is no picture to lay
+        // out, so the message gets the plain layout instead.
+        if (!type.equals("") && bitmap != null) {
             notification = new NotificationCompat.Builder(this)
                     .setContentTitle(title)
                     .setContentText(message)
@@ -232,20 +257,29 @@
 
     /**
      * Downloads and decodes an image on the calling thread through a Firebase Performance
-     * instrumented connection. The nested finally blocks close the stream, then disconnect. Any
-     * exception, such as a malformed or null URL, is printed and turned into null, and
-     * decodeStream itself yields null for data it cannot decode.
+     * instrumented connection. The nested finally blocks close the stream, then disconnect.
+     *
+     * A null or blank URL means that there is no image and gives null at once. Any exception, such
+     * as a malformed URL, a timeout or a file above IMAGE_MAX_BYTES, is printed and turned into
+     * null, and data that is not an image gives null as well. An image with a side longer than
+     * IMAGE_MAX_SIDE is returned reduced.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
         try {
             URL url = new URL(imageUrl);
+            long deadline = SystemClock.elapsedRealtime() + IMAGE_TOTAL_TIMEOUT_MS;
             HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             try {
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
                 try {
-                    return BitmapFactory.decodeStream(input);
+                    return decodeImage(readImage(input, deadline));
                 } finally {
                     input.close();
                 }
@@ -259,4 +293,52 @@
 
         }
     }
+
+    /**
+     * Reads the whole image file into memory. Throws an IOException as soon as more than
+     * IMAGE_MAX_BYTES have arrived, or when bytes arrive after the deadline, which is a time of
+     * SystemClock.elapsedRealtime.
+     */
+    private byte[] readImage(InputStream input, long deadline) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // The bytes are counted here because the length announced by the host may be missing
+            // or wrong.
+            if (output.size() + count > IMAGE_MAX_BYTES) {
+                throw new IOException("Image is larger than " + IMAGE_MAX_BYTES + " bytes");
+            }
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw new IOException("Image took longer than " + IMAGE_TOTAL_TIMEOUT_MS + " ms");
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes an image file, halving its size until the longest side is at most IMAGE_MAX_SIDE.
+     * Returns null for data that is not an image.
+     */
+    private Bitmap decodeImage(byte[] data) {
+        // A small file can hold a huge picture, so the first pass reads only the dimensions and
+        // allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > IMAGE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
